Adding a contact does not survive the chat list being recreated, for example by a rotation. If that happens during the key lookup or while the name dialog is open, the uuid and any typed name are lost, and the user must scan or type the uuid again. A lookup that succeeds after the screen has gone also tries to open its dialog there, which can crash the app. An interrupted addition should continue in the recreated list with the same uuid and the name typed so far. A lookup that finishes after its screen is gone should do nothing.

Adding a contact takes two steps in `askContactName`: `ApiService.getPublicKey` checks the uuid, and its callback then shows a dialog asking for a name. Between those steps the uuid exists only as a parameter captured by the lambdas, and the typed name exists only in an `EditText` created in code. The instance state carries `avatar_target_uuid` and nothing about an addition. A recreated activity therefore cannot know that an addition was under way.

The second half of the problem is in the callback. It goes through `runOnUiThread`, which still runs on an activity that has already been destroyed, because it only posts to the main thread. With `success` true, the code then builds an `AlertDialog` on that dead activity. Showing a dialog there throws `WindowManager.BadTokenException`, so a rotation during a slow lookup can end in a crash rather than just a lost dialog.

Take a user who enters the uuid `3f2a9c10-aaaa` and has typed `An` when the activity is recreated. Under the present lines the bundle holds only the avatar target, so the new instance shows the list and the dialog is gone. Under the new lines the bundle also holds `3f2a9c10-aaaa` and `An`. `onCreate` passes both to `askContactName`, and after a successful lookup the dialog opens with `An` already in the field. If the recreation happens before the first lookup returns, the saved name is the empty string, the old callback returns early and the new instance asks again.

I follow the pattern that `avatarTargetUuid` already sets: a field on the activity, written in `onSaveInstanceState` and read in `onCreate`. Moving the dialog into a `DialogFragment` or the lookup into a `ViewModel` would also work, but either would bring a second way of keeping state into a class that already has a simple one. I repeat the lookup instead of saving the response body. It costs one more request, but the flow keeps a single entry point, and the contact is saved with keys from a current answer.

The pending addition has to end at the right moment, otherwise a later rotation would reopen a dialog the user has already closed. A failed lookup clears it next to the `uuid_not_found` toast. For the dialog I use `setOnDismissListener`, because it covers saving, cancelling and the back button in one place. A dialog that merely goes down with its activity does not matter here, since the instance state has been saved by then.

Two additions can overlap, for instance when a second uuid is scanned while the first lookup is still running. Only the latest one is remembered for resumption. For that reason `clearPendingContact` compares the uuid before it clears anything, and the input field is recorded only if its uuid is still the pending one. Both dialogs still appear as long as the activity lives. A second recreation during the repeated lookup is covered as well: there is no input field yet, so the name handed over from the first recreation is saved again.

The early return checks both `isFinishing` and `isDestroyed`, and it comes before the `success` check. A failed lookup therefore no longer shows its toast once the screen has gone. After a recreation the repeated lookup reports the failure itself, and if the user has left the list, the message has no use any more. In `onCreate` the resumption comes after the adapter is set and the contacts are loaded, because saving the name calls `reloadContacts`. I fill the field with `append`, so the cursor sits behind the restored text.

A test should recreate the activity with the name dialog open and a partly typed name, and expect the dialog to return with that text. It should also recreate during the lookup and expect exactly one dialog and no exception. After cancelling or saving, a further recreation must not open anything. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation by the system after a stay in the background needs the same handling.

@@ -59,6 +59,15 @@
         result.contents?.let { scannedUuid -> askContactName(scannedUuid) }
     }
 
+    /**
+     * The contact being added, from the start of its key lookup until the lookup fails or the name
+     * dialog closes. pendingContactName is the name the dialog starts with, and pendingNameInput
+     * is null until that dialog is open.
+     */
+    private var pendingContactUuid: String? = null
+    private var pendingContactName = ""
+    private var pendingNameInput: android.widget.EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
@@ -73,6 +82,10 @@
         lvChats.adapter = adapter
 
         reloadContacts()
+        // An addition interrupted by the recreation continues with a new lookup.
+        savedInstanceState?.getString("pending_contact_uuid")?.let { uuid ->
+            askContactName(uuid, savedInstanceState?.getString("pending_contact_name").orEmpty())
+        }
         UpdateChecker.checkForUpdate(this)
         // At most one nag appears per creation, because DecoyStaleNag is only tried when
         // AppLockNag.maybeShow returns false.
@@ -153,6 +166,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("avatar_target_uuid", avatarTargetUuid)
+        // So does an unfinished addition, with the name as typed so far.
+        outState.putString("pending_contact_uuid", pendingContactUuid)
+        outState.putString("pending_contact_name", pendingNameInput?.text?.toString() ?: pendingContactName)
     }
 
     override fun onResume() {
@@ -255,12 +271,27 @@
             .show()
     }
 
-    private fun askContactName(uuid: String) {
+    /** Forgets the addition of uuid, unless another one has started in the meantime. */
+    private fun clearPendingContact(uuid: String) {
+        if (pendingContactUuid != uuid) return
+        pendingContactUuid = null
+        pendingContactName = ""
+        pendingNameInput = null
+    }
+
+    private fun askContactName(uuid: String, enteredName: String = "") {
+        pendingContactUuid = uuid
+        pendingContactName = enteredName
+        pendingNameInput = null
         // The uuid is checked with the server before a name is asked for, and all dialog work is
         // moved to the UI thread.
         ApiService.getPublicKey(uuid) { success, responseBody ->
             runOnUiThread {
+                // A dialog cannot be shown on an activity that is gone; a recreated one repeats
+                // the lookup itself.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (!success) {
+                    clearPendingContact(uuid)
                     Toast.makeText(this, getString(R.string.uuid_not_found), Toast.LENGTH_LONG).show()
                     return@runOnUiThread
                 }
@@ -276,9 +307,13 @@
 
                 val input = android.widget.EditText(this).apply {
                     hint = getString(R.string.contact_name_hint)
-                }
+                    // append leaves the cursor behind a restored name.
+                    append(enteredName)
+                }
+                if (pendingContactUuid == uuid) pendingNameInput = input
                 AlertDialog.Builder(this)
                     .setTitle(R.string.contact_name_title)
+                    .setOnDismissListener { clearPendingContact(uuid) }
                     .setView(input)
                     .setPositiveButton(R.string.save) { _, _ ->
                         val name = input.text.toString().trim().ifEmpty { uuid.take(8) }
